On the verification start screen, tapping the start button before choosing personal or enterprise quietly opens the personal form. The selection is deliberately left empty until the user taps an option, but that empty state is treated as "personal". The check icons are also never drawn from the selection when the screen opens, so the screen can show something other than what was actually chosen. Tapping start with no choice made should open nothing and ask the user to choose first. The icons should always match the current choice: none checked before a choice, and exactly one checked after it.

The holder keeps the choice in a `Boolean isEnterprise` that starts out null, and the field comment says this is on purpose so that it holds three states. Tapping `mBtnPersonal` sets it to false and tapping `mBtnEnterprise` sets it to true. Each of those listeners also sets both check icons directly. The start listener then tests `!Boolean.TRUE.equals(isEnterprise)`. Its own comment says this treats null like false, so a user who has made no choice is sent to `AuthenticationEditTextActivity`.

That is the bug. The three-state flag exists so the screen can tell "not chosen yet" apart from "chosen personal", but the only code that reads the flag merges those two states. An enterprise user who taps start too quickly lands in the personal form without ever having picked it. Nothing on the screen explains why. The icons do not help either. `init` never draws them from the flag, so whatever the layout shows at first stays until the first option tap. If the layout ships with one icon already checked, the user sees a choice that the flag does not hold.

I want the start button to refuse to open a form while `isEnterprise` is null and to tell the user why. A short `Toast` fits here. It is part of the platform, it needs only `mContext`, which the listener already passes to `IntentUtils`, and it does not leave the screen. Once the flag is known to be non-null, the branch can read it directly as `!isEnterprise`. The unboxing is safe because the null case has already returned. Both forms still open exactly as before when a choice has been made.

An easier fix would be to set the flag to false at the start and check the personal icon by default. That removes the null state, but it also drops the explicit choice that the field's design clearly intends, and it still lets an enterprise user slip into the personal form by accident. So I keep the null state and make it mean what its comment says.

For the icons, I stop repeating four `setImageResource` calls across two listeners. Instead I draw them in one place from the flag. A `showSelection` method checks the personal icon only when the flag is `Boolean.FALSE`, checks the enterprise icon only when it is `Boolean.TRUE`, and otherwise shows both unchecked. A `select(boolean)` method sets the flag and calls it, and both option listeners use it. `init` calls `showSelection` once, after the icon views are found, so the first frame shows both unchecked and agrees with the null flag. This is the one visible change on screen open, and the task asks for it. After a tap, each option shows exactly the same icons as today.

Two examples. On a fresh screen, tapping start now opens `AuthenticationEditTextActivity`. With the fix it shows the toast and opens nothing, and `isEnterprise` stays null. If the user taps the enterprise option and then start, `isEnterprise` is true and both versions open `EnterpriseEditTextActivity`. The enterprise icon is checked and the personal icon unchecked in both versions. Tapping personal afterwards flips the flag to false and swaps the icons, and start then opens the personal form.

Edge cases: tapping the same option twice only sets the same value and redraws the same icons. Switching back and forth always leaves exactly one icon checked, because both icons are redrawn from a single value on every change. The toast text is new user-facing text. I write it in Chinese to match the existing comment on the field. It lives only in this listener, and no stored value or server contract depends on it. The holder is built from the activity, which passes itself as the context, so the toast has a valid context. That probably holds for any other caller too, since `IntentUtils.startActivity` already relies on the same `mContext`.

Other things that need updating: I add the `android.widget.Toast` import. I rewrite the start listener's comment, because it currently claims that null opens the personal form. I also extend the field comment to say that start refuses to proceed while the flag is null. The comment in the personal listener about both icons being set on each tap moves into the drawing method's doc, so it stays true. No public member changes. The constructor and `getLayoutId` stay as they are, so the activity that creates the holder keeps compiling unchanged.

A test should cover three things. First, tapping start with no choice starts no activity. Second, after the personal option, start launches the personal form, and after the enterprise option, it launches the enterprise form. Third, right after `init` both icons show the unchecked resource, and after each option tap exactly the matching icon shows the check resource.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.base.BaseViewHolder;
 import com.app.smyy.AuthenticationEditTextActivity;
@@ -21,7 +22,8 @@
     private RoundRelativeLayout mBtnPersonal, mBtnEnterprise;
     private ImageView mIvPersonal, mIvEnterprise;
     /**
-     * Null until either option is tapped, so it holds three states.
+     * Null until either option is tapped, so it holds three states. The start button opens no
+     * form while it is still null.
      */
     private Boolean isEnterprise;//人和企业的切换
 
@@ -42,15 +44,20 @@
         mBtnEnterprise = findViewById(R.id.btn_enterprise);
         mIvPersonal = findViewById(R.id.iv_personal);
         mIvEnterprise = findViewById(R.id.iv_enterprise);
+        showSelection();
         // The form is started through IntentUtils with mContext; this holder does nothing further
         // after the activity opens.
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Boolean.TRUE.equals treats null like false, so before any choice the personal
-                // form opens and a null flag is never unboxed.
-                if (!Boolean.TRUE.equals(isEnterprise)) {
+                // Before any choice no form opens; the user is asked to pick one first, so the
+                // flag is only unboxed once it is known to be set.
+                if (isEnterprise == null) {
+                    Toast.makeText(mContext, "请先选择个人认证或企业认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isEnterprise) {
                     IntentUtils.startActivity(mContext, AuthenticationEditTextActivity.class);
                 } else {
                     IntentUtils.startActivity(mContext, EnterpriseEditTextActivity.class);
@@ -62,22 +69,31 @@
         mBtnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnterprise = false;
-                // Both icons are set on each tap, so exactly one of them shows as checked
-                // afterwards.
-                mIvPersonal.setImageResource(R.mipmap.icon_tab_check);
-                mIvEnterprise.setImageResource(R.mipmap.icon_tab_uncheck);
+                select(false);
             }
         });
 
         mBtnEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnterprise = true;
-                mIvPersonal.setImageResource(R.mipmap.icon_tab_uncheck);
-                mIvEnterprise.setImageResource(R.mipmap.icon_tab_check);
-
+                select(true);
             }
         });
     }
+
+    private void select(boolean enterprise) {
+        isEnterprise = enterprise;
+        showSelection();
+    }
+
+    /**
+     * Draws both check icons from isEnterprise: neither is checked before a choice, and exactly
+     * one of them is checked once an option has been tapped.
+     */
+    private void showSelection() {
+        mIvPersonal.setImageResource(Boolean.FALSE.equals(isEnterprise)
+                ? R.mipmap.icon_tab_check : R.mipmap.icon_tab_uncheck);
+        mIvEnterprise.setImageResource(Boolean.TRUE.equals(isEnterprise)
+                ? R.mipmap.icon_tab_check : R.mipmap.icon_tab_uncheck);
+    }
 }
